The ramp test's flight helper can hide real failures. If the car is still in the air when its 60-frame budget runs out, the helper returns as if the flight were over, and the first jump's checks then run mid-flight. If the car never leaves the ramp, the second jump fails later with a misleading "landing in a trick crashes" message. Every flight should be required to take off and land within the budget, and the helper's description should say what it actually does after landing.

The helper `fly` sets the car's speed to `14 << 12` and loops for at most 60 frames. Each frame it compares `height` with `groundLevel`. While the car is in the air it counts `airborne`. The first ground frame after a flight steps two more frames with no key and breaks out. Otherwise it steps one frame, holding the trick key, no key, or `Phone.UP`. After the loop it returns `airborne` in every case. Nothing separates a flight that ended in a landing from one where the loop simply ran out.

That gap weakens both cases in the test. In the big-jump case, suppose the car is still rising or falling at frame 60. `fly` then returns 60, "in the air for a while" passes because 60 > 10, and `knockedOut` is read while the car is airborne, so it is naturally false. The "trick scored" check then runs before any landing, so it does not prove that a trick followed by a clean landing scores. The assertions exist to pin down the landing behaviour, yet they can all pass without a landing. In the other direction, suppose the car never takes off, for example because the start position misses the ramp. `fly` then returns 0 after 60 frames of driving forward. In the small-jump case the first complaint would be "landing in a trick crashes", which points at the crash logic rather than at the setup.

My fix belongs inside `fly`, because both cases rely on the same promise: the car took off and came back down. A `landed` flag is set on the ground frame that ends a flight. After the loop, one assertion requires `airborne > 0` and another requires `landed`. The landing message includes the airborne count, so a too-long flight is easy to diagnose. Asserting inside the helper is better than checking its return value at each call site, since the return value alone cannot tell "landed after 60 frames" apart from "never landed". I also give the frame budget a name, `MAX_FRAMES`, because the loop bound and the failure messages need to agree.

The small-jump case passes 60 as `trickFrames`, meaning "hold the trick for the whole flight". I pass `MAX_FRAMES` there instead. The key is still held on every airborne frame, because a landed flight can have at most 59 airborne frames out of a 60-frame budget, so `airborne <= trickFrames` always holds in the air. The intent becomes explicit rather than resting on a coincidence of two numbers. The big-jump case keeps its 7 trick frames. Its assertion of more than 10 airborne frames already guarantees that the trick ends before landing.

The doc comment says the helper holds the trick key "up to two frames after landing". The loop actually steps two frames with key 0 once the car is back down. I rewrite the comment to describe what really happens and to state the new take-off and landing requirement.

For example, a flight of 14 airborne frames followed by a ground frame behaves exactly as before: `landed` is true, 14 is returned, and both new assertions pass. A flight still in the air at frame 60 used to return 60 silently; now it fails with "landed within 60 frames, still in the air after 60". A car that never takes off used to return 0; now it fails with "took off within 60 frames". No existing assertion is loosened, and the values returned for landed flights are unchanged.

@@ -6,6 +6,7 @@
 
 public class JumpTest {
     private static final int KEY_1 = 49, KEY_9 = 57;
+    private static final int MAX_FRAMES = 60;
 
     @Test
     public void rampsLiftTheQuadTricksScoreAndATrickAtLandingCrashes() {
@@ -26,7 +27,7 @@
         // The small jump at column 30 is too short for the long trick of key 1.
         Phone.call(me, "setPosition", Integer.valueOf(30 * 16 - 120), Integer.valueOf(144));
         Phone.call(me, "setStat", Integer.valueOf(2), Integer.valueOf(0));
-        fly(phone, me, KEY_1, 60);
+        fly(phone, me, KEY_1, MAX_FRAMES);
         assertTrue("landing in a trick crashes", ((Boolean) Phone.get(me, "knockedOut")).booleanValue());
         assertEquals(0, Phone.call(me, "getStat", Integer.valueOf(2)));
         phone.step(60, 0);
@@ -36,22 +37,27 @@
     }
 
     /**
-     * Drives at full speed onto a ramp and holds the trick key for its first frames in the air, up
-     * to two frames after landing; returns the frames in the air.
+     * Drives at full speed onto a ramp and holds the trick key for its first frames in the air,
+     * then steps two more frames once the car is back on the ground; returns the frames in the
+     * air. Fails unless the car both takes off and lands within the frame budget.
      */
     private int fly(Phone phone, Object me, int trickKey, int trickFrames) {
         Phone.set(me, "speed", Integer.valueOf(14 << 12));
         int airborne = 0;
-        for (int frame = 0; frame < 60; frame++) {
+        boolean landed = false;
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
             boolean inAir = ((Integer) Phone.get(me, "height")).intValue() > ((Integer) Phone.get(me, "groundLevel")).intValue();
             if (inAir) {
                 airborne++;
             } else if (airborne > 0) {
+                landed = true;
                 phone.step(2, 0);
                 break;
             }
             phone.step(1, inAir ? (airborne <= trickFrames ? trickKey : 0) : Phone.UP);
         }
+        assertTrue("took off within " + MAX_FRAMES + " frames", airborne > 0);
+        assertTrue("landed within " + MAX_FRAMES + " frames, still in the air after " + airborne, landed);
         return airborne;
     }
 }
